The HTTP service always builds its own concrete server internally, so presenters that depend on it cannot be exercised without real network access. It also parks each request's server in one shared field and reads that field back on the next line. If two requests overlap on the same service instance, one request can end up running on another request's server and reporting to the wrong callback. Each request should keep its own server to itself. It should also be possible to construct the service with a substitute way of creating servers. Existing no-argument construction must behave exactly as today.

Right now every public method of HttpServiceImpl follows the same two-step pattern. It assigns `httpRequestServer = new HttpServerImpl(callback)` and then, on the next statement, calls `httpRequestServer.get(...)`, `post(...)`, `uploadFile(...)` or `uploadFileProgress(...)`. The field's own comment admits that it is replaced on every call and only ever refers to the latest request's server. Nothing reads it outside these methods, so it holds no state worth keeping. It is only a slot that each call overwrites.

That slot causes a real hazard. The second statement re-reads the field instead of using the object it just built. Suppose a presenter keeps one service in a field and issues two requests from different threads. Thread A can assign its server, then thread B can assign its own, and then thread A calls `httpRequestServer.get(url)` on B's server. A's URL goes out, but the result comes back through B's callback, and A's callback never fires. Most presenters keep a single `mService` or `uiModle` for their lifetime, so sharing one instance across requests is the normal case. Overlap is probably rare, but nothing in the pattern prevents it.

The second weakness is that `new HttpServerImpl(...)` is hard-wired into all eight methods. No presenter that goes through this service can be driven in a test without the real transport. No caller can substitute a different transport either. The class header even promises that each call gets a fresh server bound to the caller's callback, but that promise can't be checked from outside.

I want one injection point that also removes the shared slot. I will add a small nested `ServerFactory` with two `create` methods, one taking an `HttpResultCallback` and one taking a `FileCallback`. Each public method then becomes `serverFactory.create(callback).<operation>(...)`. The server lives only in that expression, so no other call can swap it out. The default factory does exactly what the methods do today, which is `new HttpServerImpl(callback)` in both overloads. So the no-argument constructor, which every existing caller uses (raw `new HttpServiceImpl()` and diamond `new HttpServiceImpl<>()` alike), keeps today's behaviour. A second constructor accepts a custom factory.

There are a few alternatives the code suggests. I could keep the field and just use a local variable. That fixes the race but leaves the hard-wiring. I could make a protected `newServer` method for subclasses to override, but then tests need subclasses of a generic class and callers cannot pick a transport per instance. The code also suggests two factory methods rather than one. `uploadFileProgress` takes a `FileCallback` and its comment explains that the progress upload casts the callback to `FileCallback`. Keeping a separate `create(FileCallback)` keeps that requirement visible in the factory's contract, and a custom factory can return a server that reports progress. Overload resolution stays safe. If `FileCallback` extends `HttpResultCallback`, the more specific overload is chosen. If the two are unrelated, only one applies. The existing comment says a plain `HttpResultCallback` would fail the cast, so the reverse subtyping cannot hold.

The default factory is a static constant. It holds no state, so all service instances can share it without reintroducing any per-request sharing. The new field `serverFactory` is final and set once in the constructor, so it is safely published, unlike the old mutable slot. I am not adding a null check for the factory. The constructor is new and nothing in the program passes null to it.

Some things must stay exactly as they are. The arguments each method forwards, including `token`, `params`, `body`, `headers` and `file`, keep their order and their target method on `HttpServer`. Results still arrive only through the callback. The class header has to change because it currently says each method creates a new `HttpServerImpl`. It will now say the method asks the factory, and that the default factory builds an `HttpServerImpl`. The `uploadFileProgress` comment also needs a small correction, since the server doing the cast is now whatever the factory returns. For the default factory that is still `HttpServerImpl`.

For an example, take `get("u", cb)` on one instance. Today it sets the field to a new `HttpServerImpl(cb)` and then calls `get("u")` on whatever the field holds at that moment. After the change, the default factory produces `HttpServerImpl(cb)` and `get("u")` is called on that exact object, with no field in between. Now take a service built with a test factory that records its calls. `post("p", "t", body, cb)` should trigger exactly one `create(cb)`, and the returned server should receive `post("p", "t", body)`. `uploadFileProgress("x", f, fcb)` should reach `create(FileCallback)`, not the other overload.

A test should pin several things. There is one factory call per request and the right overload is chosen for progress uploads. Arguments are forwarded unchanged. Two interleaved requests on one instance each reach their own server, which means the callback passed in is the one handed to the server that performs that request. A last check should confirm that the no-argument constructor still works through the `HttpService` interface, as the presenters use it.

@@ -1,7 +1,8 @@
 /*
- * Entry point for GET, POST and file upload requests. Each method creates a new HttpServerImpl
- * bound to the caller's callback and delegates the same arguments to it, so callback state never
- * carries over between requests. Results come only through the callback.
+ * Entry point for GET, POST and file upload requests. Each method asks its ServerFactory for a new
+ * HttpServer bound to the caller's callback and delegates the same arguments to it, so callback
+ * state never carries over between requests. The default factory builds an HttpServerImpl; tests
+ * or other transports can supply their own. Results come only through the callback.
  */
 package com.belberel.b2b.lcz.service.impl;
 
@@ -21,59 +22,80 @@
 public class HttpServiceImpl<T> implements HttpService<T>{
 
 	/**
-	 * Replaced on every call, so it refers only to the server of the latest request.
+	 * Builds the server that carries out a single request. Each call uses its own server and keeps
+	 * it only for that call, so concurrent requests on one service never overwrite each other.
 	 */
-	private HttpServer httpRequestServer;
+	public interface ServerFactory {
+
+		HttpServer create(HttpResultCallback callback);
+
+		/** Used for progress uploads; the server must report progress through this callback. */
+		HttpServer create(FileCallback callback);
+	}
+
+	private static final ServerFactory DEFAULT_FACTORY = new ServerFactory() {
+		@Override
+		public HttpServer create(HttpResultCallback callback) {
+			return new HttpServerImpl(callback);
+		}
+
+		@Override
+		public HttpServer create(FileCallback callback) {
+			return new HttpServerImpl(callback);
+		}
+	};
+
+	private final ServerFactory serverFactory;
+
+	public HttpServiceImpl() {
+		this(DEFAULT_FACTORY);
+	}
+
+	public HttpServiceImpl(ServerFactory serverFactory) {
+		this.serverFactory = serverFactory;
+	}
 	
 	@Override
 	public void get(String url, HttpResultCallback callback) {
-		httpRequestServer = new HttpServerImpl(callback);
-		httpRequestServer.get(url);
+		serverFactory.create(callback).get(url);
 	}
 
 	@Override
 	public void get(String url, Map<String, String> params, HttpResultCallback callback) {
-		httpRequestServer = new HttpServerImpl(callback);
-		httpRequestServer.get(url, params);
+		serverFactory.create(callback).get(url, params);
 	}
 
 	@Override
 	public void get(String url, String token, Map<String, String> params, HttpResultCallback callback) {
-		httpRequestServer = new HttpServerImpl(callback);
-		httpRequestServer.get(url,token, params);
+		serverFactory.create(callback).get(url,token, params);
 	}
 
 	@Override
 	public void post(String url, Map<String, String> params, HttpResultCallback callback) {
-		httpRequestServer = new HttpServerImpl(callback);
-		httpRequestServer.post(url, params);
+		serverFactory.create(callback).post(url, params);
 	}
 
 	@Override
 	public void post(String url, String token, Map<String, Object> body, HttpResultCallback callback) {
-		httpRequestServer = new HttpServerImpl(callback);
-		httpRequestServer.post(url, token, body);
+		serverFactory.create(callback).post(url, token, body);
 	}
 
 	@Override
 	public void uploadFile(String url, Map<String, String> params, Map<String, String> headers, File file, HttpResultCallback callback) {
-		httpRequestServer = new HttpServerImpl(callback);
-		httpRequestServer.uploadFile(url, params, headers, file);
+		serverFactory.create(callback).uploadFile(url, params, headers, file);
 	}
 
 	@Override
 	public void uploadFile(String url, File file, HttpResultCallback callback) {
-		httpRequestServer = new HttpServerImpl(callback);
-		httpRequestServer.uploadFile(url, file);
+		serverFactory.create(callback).uploadFile(url, file);
 	}
 
 	@Override
 	public void uploadFileProgress(String url, File file, FileCallback callback) {
-		// A FileCallback is required here because HttpServerImpl's progress upload casts its
-		// callback to FileCallback to report progress; a plain HttpResultCallback would fail at
-		// that cast.
-		httpRequestServer = new HttpServerImpl(callback);
-		httpRequestServer.uploadFileProgress(url, file);
+		// A FileCallback is required here because the server's progress upload (HttpServerImpl's,
+		// for the default factory) casts its callback to FileCallback to report progress; a plain
+		// HttpResultCallback would fail at that cast.
+		serverFactory.create(callback).uploadFileProgress(url, file);
 	}
 
 }
